The chart screen loses its place too easily. Turning the device (or any other change that recreates the activity) throws away whatever page the user had navigated to inside the WebView. It reloads the chart picked by the launching intent, and the browsing history goes with it. The Back key also ignores pages opened inside the screen and closes the whole activity at once.

The screen should keep the current page and its history when it is recreated. Back should return to the previous page inside the screen first, and leave the activity only when there is no earlier page.

Today onCreate always ends in the URL loading logic. It checks the intent extras s, p and gamename in that order and loads a fixed chart URL for s or p. For gamename it loads the jodi page with the market appended. Otherwise it loads the pana page with the gamenames extra appended. Nothing looks at savedInstanceState beyond passing it to super. The WebViewClient returns false from shouldOverrideUrlLoading for everything except upi links, so ordinary links open inside the same WebView and build up a back/forward list. That list lives only in the WebView instance. When the activity is destroyed and recreated, the new WebView starts empty and the intent branch runs again.

Take an example. The activity is started with gamename set to "ABC", so the first page is the jodi page for market=ABC. The user follows a link on it to a second page and then rotates the phone. With the present lines, onCreate runs again, hits the gamename branch and loads the jodi page for ABC once more. The second page and the history are gone. If the user instead presses Back on the second page, nothing in the activity handles the key, so the activity finishes and the user lands on the previous screen of the app rather than on the first chart.

Both problems share a cause: the activity treats the WebView as stateless and disposable. The fix is to let the WebView's own history drive what the screen does. On recreation I want to hand the WebView back its saved state. On Back I want to use that same history before the activity gives up.

For saving, WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns a WebBackForwardList on success and null when there was nothing usable, for example a bundle saved before any page had entered the history. Only if there is no saved state, or restoreState returns null, do I fall back to the intent. That means the four intent branches must become something I can skip as a unit. Wrapping them in a flag inside the existing if/else chain would work, but it would nest four copies of the try/catch one level deeper.

So I am pulling the intent logic into a private loadStartUrl(Intent) method. The four branches only decide which URL string to use. The single loadUrl call, the debug log and the catch of ExecutionError then sit once at the end. The branch order stays s, p, gamename, then the fallback. The literal URLs stay as they are, including the fact that the s and p branches ignore the extras' values and always load s=2 and p=3. The gamename and gamenames values are still appended unchanged. A missing gamenames extra still produces the text "null" after market=, exactly as string concatenation does today. The comments about getUrl returning the previous address and about the gamenames extra move with the code and remain true there.

The WebView has to become a field instead of a local. Both onSaveInstanceState and the back handling run outside onCreate's scope. The statements already inside onCreate keep referring to webView by name, and the JavaScriptInterface still receives the same WebView and the activity. The assignment keeps using findViewById with R.id.webVieww, so the layout contract does not change.

For Back I considered overriding onBackPressed directly. That method is deprecated on newer platform levels, and AppCompatActivity already gives us getOnBackPressedDispatcher. An OnBackPressedCallback is the supported route, and it needs only one new import from androidx.activity, the library AppCompatActivity itself is built on. The callback starts disabled, and it is enabled only while webView.canGoBack() is true. When it is disabled the dispatcher falls through to the default behaviour, which finishes the activity just as today. When it is enabled, handleOnBackPressed calls webView.goBack(). As a safety net, if the WebView unexpectedly cannot go back at that moment, the callback disables itself and re-dispatches the press so the user is never stuck.

The enabled state must follow the history. WebViewClient has doUpdateVisitedHistory, which is called whenever the WebView records a navigation, including the one caused by goBack. I will override it in the existing client and set the callback's enabled flag from view.canGoBack(). I believe the history is already updated when this callback fires, which is why I read canGoBack there rather than in onPageFinished. onPageFinished may also fire for redirects. After the restore-or-load decision in onCreate I also set the flag once from canGoBack. This covers the restored case, where the history can already hold several entries before any new navigation happens.

The callback object is a field, created right after the WebView is looked up and before the WebViewClient is installed. It is registered with addCallback(this, backCallback), tied to the activity's lifecycle, so a destroyed activity's callback does not linger. Because doUpdateVisitedHistory reads the field at run time, the order in which the client and the callback are created does not really matter. Creating the callback first keeps any early history callback from ever seeing a null field.

Some edge cases. If the bundle carries WebView state but restoreState yields nothing, the screen behaves exactly as a fresh start. The loader grid animation is started again on every onCreate, and its handler is still cleared in onDestroy, which I leave untouched. After a successful restore the WebView probably reloads its current entry, so onPageFinished should still hide the progress overlay as it does for a fresh load. That should be confirmed on a device, because the restore path does not go through loadUrl. upi links still go to an external app and never enter the history, so Back handling does not touch them.

With the new lines, the same example plays out differently. Started with gamename "ABC", the first page is again the jodi page for market=ABC and the callback is disabled. Following a link makes doUpdateVisitedHistory see canGoBack true and enable the callback. Rotating saves the two-entry history. The recreated onCreate restores it, skips loadStartUrl and enables the callback, so the second page remains on screen. The first Back press returns to the jodi page and the callback turns itself off. A second Back finishes the activity. Started with no extras at all, the fallback still loads the pana page with market=null, and Back on that first page closes the activity immediately, as now.

The test helper opens the activity with a plain Intent and reads back the resulting webactivity. That path reaches the fallback branch and still loads the same pana URL, so it keeps working. The tests should pin down the new behaviour. After recreating the activity, the WebView's URL should be the page that was current before, not the intent's page. With history present, dispatching Back should leave the activity running and move the WebView back one entry. With no history, Back should finish the activity. A further case should check that each extra still selects the same URL as before, now that the branches live in their own method.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.util.concurrent.ExecutionError;
@@ -31,6 +32,18 @@
      * touching the grid's views is allowed. It is a field so onDestroy can cancel the same queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The chart page. It is a field so the saved-state and back handling outside onCreate can
+     * reach the same WebView.
+     */
+    private WebView webView;
+
+    /**
+     * Sends the Back key to the WebView's history. It is enabled only while the WebView has a
+     * page to go back to, so on the first page Back closes the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,7 +87,22 @@
         handler.post(runnable);
 
 
-        WebView webView = findViewById(R.id.webVieww);
+        webView = findViewById(R.id.webVieww);
+
+        // Back steps through the pages opened inside this screen before it leaves the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to, so step aside and let the activity handle Back.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Draws the WebView into a hardware layer, which can make scrolling and zooming the page
         // smoother.
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -122,6 +150,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including after goBack, so Back is only
+                // taken over while there is an earlier page.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The overlay is hidden here as well, so a failed load does not leave the loader
                 // running over a blank page.
@@ -149,41 +184,52 @@
         webView.addJavascriptInterface(jsInterface, "AndroidInterface");
 
         // URL Loading Logic
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("s"))) {
-            try {
-                webView.loadUrl("https://charts.example/chart.php?s=2");
-                // loadUrl works asynchronously, so getUrl here may still return the previous
-                // address, which is null on the first load, rather than the one just requested.
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("p"))) {
-            try {
-                webView.loadUrl("https://charts.example/chart.php?p=3");
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
-            try {
-                String gameName = getIntent().getStringExtra("gamename");
-                webView.loadUrl("https://charts.example/jodi0b8c.php?market=" + gameName);
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
+        // A recreated activity, for example after rotation, takes back its page and history from
+        // the saved state. Only a fresh start, or a state the WebView cannot restore, loads the
+        // chart named by the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            Log.d("DebugLog", "Restored page and history from saved state");
         } else {
-            try {
-                // The market value is read from a different extra, gamenames, and appended to the
-                // URL unchanged, as in the gamename branch.
-                String gameName = getIntent().getStringExtra("gamenames");
-                webView.loadUrl("https://charts.example/pana0b8c.php?market=" + gameName);
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
+            loadStartUrl(getIntent());
         }
+        backCallback.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Loads the chart chosen by the launching intent. The extras are checked in the order s, p,
+     * gamename; when none of them is set, the pana chart is opened for the gamenames extra.
+     */
+    private void loadStartUrl(Intent intent) {
+        String url;
+        if (!TextUtils.isEmpty(intent.getStringExtra("s"))) {
+            url = "https://charts.example/chart.php?s=2";
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("p"))) {
+            url = "https://charts.example/chart.php?p=3";
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("gamename"))) {
+            url = "https://charts.example/jodi0b8c.php?market=" + intent.getStringExtra("gamename");
+        } else {
+            // The market value is read from a different extra, gamenames, and appended to the
+            // URL unchanged, as in the gamename branch.
+            url = "https://charts.example/pana0b8c.php?market=" + intent.getStringExtra("gamenames");
+        }
+        try {
+            webView.loadUrl(url);
+            // loadUrl works asynchronously, so getUrl here may still return the previous
+            // address, which is null on the first load, rather than the one just requested.
+            Log.d("DebugLog", "Loading URL: " + webView.getUrl());
+        } catch (ExecutionError e) {
+            Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the WebView's back and forward list, which onCreate hands
+        // back to the WebView when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
